Requests for boosted bet selections, the video URL and the client pre-calculation all accept a loader choice from the caller, but that choice has no effect: the loader follows a built-in default whatever is passed. The first two also accept a Gson that is never used to read the reply. Screens that want a silent request, or a visible loader, cannot get one. Make these three requests honour the loader choice, and the first two the supplied Gson, as the market filter request does already. Packets, reply types and signatures must stay as they are.

Three methods in this repository promise an option and then drop it. getBoostedBetsSelections and getVideoUrl take isShowLoader and a nullable gson, and getClientPreCalculation takes isShowLoader. In all three, socketResponse is called with only resultCallback and the sendRequest lambda, and UsCoSocket.send gets only the reply class and the packet. The caller's values go no further than the parameter list. The comment in getClientPreCalculation even says so: isShowLoad takes socketResponse's own default.

The need is easiest to see with values. Suppose a screen calls getClientPreCalculation with isShowLoader = false because it recalculates in the background. Today socketResponse is not told, so the outcome is the same as for a call with true. Whichever value the default has, one of the two choices is always ignored. With the flag passed as isShowLoad, false arrives as false and true arrives as true, and the default no longer has a say in these calls.

The second example is getVideoUrl with a caller-built Gson. At present send is called with JsonElement::class.java and the packet, so the instance is discarded without any sign of it. Afterwards the same call hands that instance to send as gson. For raw types such as JsonElement and JsonObject a custom Gson probably changes little in the resulting tree, since there are no DTO fields to map. Still, a parameter that is accepted and silently thrown away misleads whoever passes it, and forwarding costs one argument.

I want to forward the values directly because the pattern already exists here. getMarketFilterTypes passes isShowLoad = isShowLoader to socketResponse and gson = gson to send, and its gson parameter is also Gson?. That tells me both functions accept these named arguments, and that send compiles with a nullable Gson. No new import, helper or type is needed, and the three requests end up reading like the one that already works.

The obvious alternative is to remove the unused parameters. That would make the signatures honest, but they are overrides, so the MatchesSharedRepository interface would have to change along with every caller that passes them. It would also take away the choice instead of delivering it. Changing the default inside socketResponse is no better: it would still ignore one of the two values, and it would probably reach requests that have nothing to do with this one. The repository is registered as a single MatchesSharedRepository, so callers work through the interface and need no change to compile.

The edge case that matters is a null Gson. In the two methods that take one, null will now be passed explicitly where the argument used to be omitted. getMarketFilterTypes can already hand over null in the same way, so send has to cope with it. I expect its own default to be null as well, which would make the two cases identical, but that should be confirmed in UsCoSocket. The other visible effect is intended: a screen whose isShowLoader differs from socketResponse's default will see its loader behaviour change. If the interface declares a default for isShowLoader, callers that omit it will get that one, so the two defaults are worth comparing before release.

Some comments have to follow. The sentence in getClientPreCalculation about socketResponse's default becomes false and must go. The remark in getMarketFilterTypes that it is one of the few requests forwarding a Gson no longer fits once two more do so, and I will reword it. The class comment says the methods decide which optional arguments reach send and socketResponse, which is the natural place to state the rule that a caller's isShowLoader and gson are always passed on, so the next method added follows it.

A test should pin the forwarding and not the loader's look. For each of the three methods, call it with isShowLoader true and then false, and check that socketResponse receives the matching isShowLoad. For the boosted bets and video requests, pass a particular Gson instance and check that send receives that same instance, then pass null and check that the reply still reaches the callback. The reply classes JsonObject, JsonElement and ClientPreCalculationDto, and the packet given to send, should be asserted as unchanged.

@@ -46,7 +46,8 @@
 /**
  * Implements MatchesSharedRepository with no fields, so one instance can serve any number of
  * callers. Each method is a thin adapter. It only decides which reply class, which packet and
- * which optional arguments reach send and socketResponse.
+ * which optional arguments reach send and socketResponse. Where a method takes isShowLoader or
+ * gson, the caller's value is always passed on: isShowLoader to socketResponse, gson to send.
  */
 class MatchesSharedRepositoryImpl : MatchesSharedRepository {
     override suspend fun get(
@@ -73,9 +74,10 @@
     ) {
         // The reply stays a raw JsonObject instead of a DTO, so the caller must pull the boosted
         // selections out of the JSON itself. Reading into JsonObject expects the reply to be a
-        // JSON object.
-        socketResponse(resultCallback, sendRequest = {
-            UsCoSocket.send(JsonObject::class.java, packet = packet)
+        // JSON object. The caller's Gson, which may be null, is handed to send unchanged, and
+        // isShowLoader reaches socketResponse under the name isShowLoad.
+        socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
+            UsCoSocket.send(JsonObject::class.java, packet = packet, gson = gson)
         })
     }
 
@@ -88,8 +90,10 @@
     ) {
         // JsonElement is the widest Gson tree type, so the reply may be an object, an array, a
         // primitive or null. The caller must check the shape before reading a URL from it.
-        socketResponse(resultCallback, sendRequest = {
-            UsCoSocket.send(JsonElement::class.java, packet = packet)
+        // The caller also controls the loader through isShowLoader, and may supply the Gson that
+        // send uses for the reply.
+        socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
+            UsCoSocket.send(JsonElement::class.java, packet = packet, gson = gson)
         })
     }
 
@@ -110,8 +114,8 @@
         marketTypesPacket: MarketTypesPacket, resultCallback: UsCoSocketApiResultCallback<MarketFilterTypeDto>,
         isShowLoader: Boolean, gson: Gson?
     ) {
-        // This is one of the few requests that forwards the caller's Gson to send. The market
-        // filter reply is read into MarketFilterTypeDto with it.
+        // The caller's Gson is forwarded to send, and the market filter reply is read into
+        // MarketFilterTypeDto with it.
         socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
             UsCoSocket.send(MarketFilterTypeDto::class.java, packet = marketTypesPacket, gson = gson)
         })
@@ -134,9 +138,9 @@
         resultCallback: UsCoSocketApiResultCallback<ClientPreCalculationDto>,
         isShowLoader: Boolean
     ) {
-        // The reply is read into ClientPreCalculationDto. socketResponse receives only the
-        // callback and the lambda here, so isShowLoad takes socketResponse's own default.
-        socketResponse(resultCallback, sendRequest = {
+        // The reply is read into ClientPreCalculationDto. isShowLoader is forwarded, so a caller
+        // that repeats the calculation can ask for it to run without the loader.
+        socketResponse(resultCallback, isShowLoad = isShowLoader, sendRequest = {
             UsCoSocket.send(ClientPreCalculationDto::class.java, packet = clientPreCalculationPacket)
         })
     }
